PLAY requests always ask for an open range from the start offset, so a client cannot play only part of a stream, such as a clip that should end at a known position. It should be possible to set an end position that PLAY honours, including the PLAY that follows a seek.

Today startPlayback formats its Range header as "npt=%.3f-" from the offset in seconds and sends PLAY (code 6) with it. The range is always open-ended, so the server streams until the end of the presentation. The only input is offsetMs, and there is no state on the client that could limit where playback stops. After a seek, the PLAY is sent with pendingSeekUs / 1000 as the offset, so it would pick up an end limit too if the client held one.

I want the end position to be a setting on the client rather than a second parameter. startPlayback is driven by the response handling, both for the first PLAY (offset 0) and for the PLAY after a seek. If the end were a parameter, that code would have to carry the value through. A public field next to pendingSeekUs matches how the rest of this class exposes its state. It uses the same unset sentinel, -9223372036854775807L, so by default nothing changes. I leave restart() alone because the end position is a choice by the user, not session state that a new session should discard.

Two edge cases matter. If the end is unset, the header must stay exactly as it is now. With an offset of 1500 ms that is "npt=1.500-", both before and after the change. If the end is at or before the offset, for example after a seek past it, a closed range would be invalid, so I fall back to the open range rather than send something the server would reject. With playbackEndMs at 10000 and an offset of 1500, the header becomes "npt=1.500-10.000". With an offset of 12000 and the same end, it stays "npt=12.000-". The end part is formatted with the same "%.3f" through Util.format, so both bounds use the same precision and locale handling.

The comment on startPlayback has to describe the closed form as well. A test should pin three results: the unchanged open range when the end is unset, the closed range when the end lies past the offset, and the open fallback when the end is not past the offset. Each can be read from the recorded PLAY request.

@@ -37,6 +37,8 @@
     public String sessionId;
     public long sessionTimeoutMs = 60000;
     public long pendingSeekUs = -9223372036854775807L;
+    /** When set, PLAY requests ask the server to stop at this position, in milliseconds. */
+    public long playbackEndMs = -9223372036854775807L;
     public int state = -1;
 
     /**
@@ -90,8 +92,13 @@
 
     public void startPlayback(long offsetMs) {
         // Sends PLAY (code 6) with a Range header built from npt=%.3f- using the offset in
-        // seconds, so 1500 ms gives 1.500.
-        channel.send(6, uri, sessionId, "Range", Util.format("npt=%.3f-", offsetMs / 1000.0));
+        // seconds, so 1500 ms gives 1.500. When playbackEndMs is set and lies past the offset,
+        // the range is closed with it too, so an end of 10000 ms gives npt=1.500-10.000.
+        String range = Util.format("npt=%.3f-", offsetMs / 1000.0);
+        if (playbackEndMs != -9223372036854775807L && playbackEndMs > offsetMs) {
+            range += Util.format("%.3f", playbackEndMs / 1000.0);
+        }
+        channel.send(6, uri, sessionId, "Range", range);
     }
 
     public void seekToUs(long positionUs) {
